The shuffle icon always looks the same, so a player cannot use it to show whether shuffle is switched on or off. Callers would have to swap in a different drawable or fiddle with the shared paint colour to show the state.

The icon should be able to show an "on" state: the arrows drawn in a highlight colour with a small dot beneath them, as in most players. The "off" state should stay exactly as it looks now. The state needs to be settable at creation and later, and it must follow the icon through moves and resizes.

Existing ways of creating the icon must keep producing today's look.

The icon is built from two paths defined in a 50x50 design space. Path0 is a full square painted in Color0, whose alpha byte is 00. It is invisible and serves only as the mask. Path1 is one outline that traces both crossing arrows, painted with P1 in Color1, 0xedffffff. The constructor calls init with width/Wh and height/Ht. It then maps S0 and S1 through matrix, sets the two paint colours and turns on anti-aliasing. draw paints the square and then the arrows while drawing is true. setX, setY and setSize each call the superclass first and then map both paths through matrix again.

Nothing in the class carries state. A shuffle button in a music player is a toggle, and its icon is expected to look different when shuffle is on. Today the only way to get a different look is to change P1's colour from outside, or to edit the static Color1. Changing Color1 would affect every icon created afterwards, and neither approach adds the indicator dot users know from other players.

I want a boolean on the icon that says whether it shows the "on" state. It should have a setter and a getter. When it is on, the arrows switch to a highlight colour and a small filled dot appears under them. When it is off, the icon must be identical to what it draws now. That way every existing caller, and every call of the two-argument getFMview or the no-argument getShape, keeps its current look.

The dot becomes a third path, Path2, held as S2 with its own paint P2 and a new static colour Color2, following the P0/S0 and P1/S1 pattern exactly. I define it in the same 50x50 design space as a circle centred at (25, 38.5) with radius 1.7. That radius matches the roughly 1.7-unit stroke thickness the Path1 comments describe. The lowest point of the arrow outline is the lower arrowhead corner at y 34.3, so the dot spans y 36.8 to 40.2 and sits clear of the arrows while staying inside the square. addCircle with Path.Direction.CW needs no new import, because Path is already imported.

An alternative the code suggests is to paint the dot on the canvas with drawCircle in pixel coordinates. That would mean recomputing the centre and radius from width, height, x and y on every draw, and duplicating whatever init and the setters do to matrix. Keeping the dot as a path in design units means it is scaled and positioned by the same matrix calls as the other two paths. The mapping stays in one place.

For that to hold, S2 must be mapped everywhere S0 and S1 are. That means right after construction, and after each of super.setX, super.setY and super.setSize. setX's comment says the mapping must follow the superclass call so that it uses the updated matrix. I place the new S2.transform(matrix) calls in the same position, next to the existing ones. Path.transform maps the path in place, so S2 must receive exactly the same sequence of transforms as S1, or the dot drifts away from the arrows. Whether matrix holds an absolute mapping or only the change since the last call is decided in shapeImg. I do not rely on either; I only keep the three paths in lockstep.

Recolouring the arrows happens in setActive, not in draw. The method stores the flag and sets P1's colour to Color2 when active and to Color1 otherwise. Because it reads the static colours at call time, switching back to off restores whatever Color1 currently holds. Leaving draw untouched apart from the dot keeps the per-frame work unchanged. The dot is painted only when active is true, after the arrows, and still only inside the existing drawing check. The constructor leaves active false and P1 in Color1 as before, so an icon built directly with the constructor looks exactly as it does today. P2 gets Color2 and anti-aliasing in the constructor, just as P1 does.

For the factories, I move the current bodies into new overloads that take an extra boolean, getFMview(Context, boolean, boolean) and getShape(boolean). Each calls setActive on the new icon before returning. The existing getFMview(Context, boolean) and getShape() delegate with false. They still build the view and icon from Ui.cd.getHt of the design size, still set sv.mask and sv.img, and still set p.mask and p.maskPaint to S0 and P0. Their results therefore do not change. setActive(false) sets P1 to Color1, which the constructor already did, so the delegation is a no-op on the look.

Here is an example with a 25x25 icon at (0, 0). The factors passed to init are 0.5 and 0.5. Today the arrows are drawn in 0xedffffff and nothing else is visible. With the change and active left false, the output is identical. After setActive(true), the arrows are drawn in 0xff4fc3f7, and a dot of radius 0.85 pixels appears centred at (12.5, 19.25), assuming matrix is the plain scale that init's factors suggest. With a non-square size such as 50x25, the factors are 1 and 0.5, and the dot becomes a flattened ellipse, half as tall as it is wide. The arrows are squashed the same way, so that is consistent with how the icon already behaves.

One edge case is the order of calls. If setActive(true) is called and then setX moves the icon, the dot has to move with it, which the extra S2.transform in setX ensures. If setActive is called before or after setSize, the result must be the same, because the flag and colour are independent of the geometry. Toggling repeatedly must not accumulate anything. setActive only assigns a colour and a boolean, so true, false, true leaves P1 in Color2 and draws the dot once per frame. Changing Color2 after an icon is built does not affect that icon's P2, which was coloured in the constructor. That matches how Color0 and Color1 already behave for P0 and P1.

The icon does not redraw itself when the state changes. draw is called by whatever hosts it, probably the ShapeView holding it as img, so a caller that toggles shuffle still needs to invalidate the view as it would after any other change. I record this in the note on setActive rather than guessing at a redraw hook in shapeImg.

Several comments need updating. The header comment says the class uses two filled paths, maps both paths through matrix, and describes only the square and the arrow outline. It must now mention the third path and the active state. The comment in draw about painting order has to mention the dot being painted last, and only while active. The comment in getFMview about square sizing is still true and moves with its body into the new overload.

A test should check several things. A freshly constructed icon, and the results of getShape() and getFMview(c, mask), have active false and P1 in Color1. getShape(true) has P1 in Color2 and isActive true. setActive(false) afterwards returns P1 to Color1. On a recording canvas, draw makes two drawPath calls when inactive and three when active, the third with P2. After setX, setY or setSize, the bounds of S2 and S1 move and scale together, so the dot stays horizontally centred on the crossing of the arrows at design x 25.

Mask behaviour is untouched. mask and maskPaint still point at S0 and P0 in the constructor and both factories, so the dot never becomes part of the mask. The public fields P0, S0, P1 and S1 keep their names and types, so code that reaches into them keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Draws a 50x50-unit shuffle icon, two crossing arrows, scaled to a requested pixel size. It uses
- * two filled paths: a transparent full square that doubles as the mask, and one outline holding
- * both arrows. The constructor scales by width/50 and height/50 through init and maps both paths
- * through matrix. The setters remap after each superclass change, and the factories size the icon
- * with Ui.cd.getHt(50).
+ * three filled paths: a transparent full square that doubles as the mask, one outline holding
+ * both arrows, and a small dot under the arrows that is drawn only while the icon is active.
+ * Being active also recolours the arrows with Color2. The constructor scales by width/50 and
+ * height/50 through init and maps all three paths through matrix. The setters remap after each
+ * superclass change, and the factories size the icon with Ui.cd.getHt(50).
  */
 package com.brarono.home.playlist;
 
@@ -31,6 +32,15 @@
     public static int Color1=0xedffffff;
     public Paint P1= new Paint();
     public Path1 S1 = new Path1();
+    /*
+     * Paint and path of the dot drawn under the arrows while shuffle is active;
+     * Color2 is also the arrow colour in that state
+     */
+    public static int Color2=0xff4fc3f7;
+    public Paint P2= new Paint();
+    public Path2 S2 = new Path2();
+    //Whether the icon shows shuffle as switched on
+    public boolean active=false;
     //Design size
     public static float Ht=50, Wh=50;
 
@@ -49,15 +59,23 @@
         P1.setColor(Color1);
         P1.setAntiAlias(true);
 
+        S2.transform(matrix);
+        P2.setColor(Color2);
+        P2.setAntiAlias(true);
+
         mask=S0;
         maskPaint=P0;
     }
     @Override
     public void draw(Canvas canvas){
-        // The background is painted first and the arrows over it, and only while drawing is true.
+        // The background is painted first and the arrows over it, then the dot while active,
+        // and all of it only while drawing is true.
         if(drawing){
             canvas.drawPath(S0,P0);
             canvas.drawPath(S1,P1);
+            if(active){
+                canvas.drawPath(S2,P2);
+            }
         }
     }
     @Override
@@ -66,24 +84,45 @@
         super.setX(x);
         S0.transform(matrix);
         S1.transform(matrix);
+        S2.transform(matrix);
     }
     @Override
     public void setY(int y){
         super.setY(y);
         S0.transform(matrix);
         S1.transform(matrix);
+        S2.transform(matrix);
     }
     @Override
     public void setSize(int w,int h){
         super.setSize(w,h);
         S0.transform(matrix);
         S1.transform(matrix);
+        S2.transform(matrix);
+    }
+
+    /*
+     * Switches between the on look (arrows in Color2 with the dot) and the off look
+     * (arrows in Color1, no dot). The holder still has to redraw the icon.
+     */
+    public void setActive(boolean active){
+        this.active=active;
+        P1.setColor(active?Color2:Color1);
+    }
+
+    public boolean isActive(){
+        return active;
     }
     
     public static ShapeView getFMview(Context c,boolean mask){
+        return getFMview(c,mask,false);
+    }
+
+    public static ShapeView getFMview(Context c,boolean mask,boolean active){
         // Width and height both come from getHt of the design size, giving a square view and icon.
         ShapeView sv = new ShapeView(c,Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
         shuffleIcon p = new shuffleIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0,0);
+        p.setActive(active);
         sv.mask=mask;
         sv.img=p;
 
@@ -93,7 +132,12 @@
     }
 
     public static shuffleIcon getShape(){
+        return getShape(false);
+    }
+
+    public static shuffleIcon getShape(boolean active){
         shuffleIcon p = new shuffleIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0,0);
+        p.setActive(active);
 
         p.mask=p.S0;
         p.maskPaint=p.P0;
@@ -176,4 +220,12 @@
             lineTo(29.15f, 21.7f);
         }
     }  
+
+    class Path2 extends Path{
+        public Path2(){
+            // A dot about as wide as the arrow strokes, centred under the crossing at x = 25 and
+            // clear of the lowest arrowhead corner at y = 34.3.
+            addCircle(25f, 38.5f, 1.7f, Path.Direction.CW);
+        }
+    }
 }
